The about page shows the app version, but there is no way to take that version out of the page. When someone reports a problem or asks for support, they have to read the version off the screen and type it out by hand. Mistakes creep in, and the internal build number behind the visible version never appears anywhere. A long press on the version line should copy the version, together with the build number, to the clipboard and confirm it with a short toast. This makes the exact build easy to paste into a message or report.

Today the page fills the `version` TextView once in `initComponentBase`. It passes the result of `getVersionName()` through the `R.string.version` format pattern and sets it as the text. Nothing else touches that view. The three clickable injected views have click handlers routed through `back`, but `version` has no listener at all, so it is purely decorative. The only way to get the version off the device is to read it and retype it. The version code is never shown or exposed anywhere on the page, and for telling two builds apart it is often the more useful number.

This page is the one place in the app whose whole job is to say which build is running, so making that information copyable belongs here and not in some generic helper. A long press fits because a tap on the version line does nothing today and users would not expect it to. A long press is the usual gesture for copying text on Android. It also leaves the existing short-click behaviour of the other views untouched.

I considered routing the gesture through the `@ViewInject` annotation, the way the three clickable views are wired to `back`. The existing fields only use the `click` attribute, though, and I would rather not depend on an annotation attribute this file has never exercised. A plain `View.OnLongClickListener` set on `version` right after its text is assigned in `initComponentBase` is explicit. It needs no new import beyond what `View` already provides, and it runs at a point where the injected field is known to be populated, because `title.setText` and `version.setText` already rely on that.

For the copied content I start from what the user sees, `version.getText()`. I do not rebuild the string from `getVersionName()`, so the clipboard always matches the screen, whatever the localized `R.string.version` pattern looks like. I then append the version code in parentheses. That code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. This needs `PackageInfo` and `PackageManager` from `android.content.pm`, both standard platform classes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the running app's own package should never fail, but the compiler requires handling. In that case the sensible fallback is to copy the displayed text alone and not abort the copy, so the catch block simply leaves the builder as it is. A comment there explains why the exception is not reported.

The copy itself uses `ClipboardManager` and `ClipData` from `android.content`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, so `Context` joins the imports. `getSystemService` can in principle return null. If it does, I show a failure toast and do not throw, so the user learns the copy did not happen. On success a short toast confirms it. Both toasts use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form and the same style of short Chinese message as the share listener, so the page stays consistent. The clip label is a plain "version". The label is only metadata for the clipboard and never appears to the user.

As an example, suppose `getVersionName()` returns "2.1.0", the version pattern renders the line as "版本2.1.0", and the installed build has version code 21. Today a long press on that line does nothing and the clipboard is unchanged. After the change the clipboard holds "版本2.1.0 (21)" and a toast reads "版本信息已复制". If the package lookup were to fail, the clipboard would hold just "版本2.1.0" and the same toast would appear.

The `onLongClick` callback returns true. This marks the gesture as consumed, so no click is delivered afterwards and the system does not treat the press as unhandled. `version` is not routed through `back`, so no existing switch case is affected either way. The title button, the share line and the back arrow keep exactly their current behaviour. So do `onActivityResult` and `BaseUiListener`.

The header comment at the top of the class describes what the page offers: the version display and the two sharing routes. It would become incomplete, so I extend it with one sentence about the long-press copy. Nothing else in the file's comments becomes false. Callers only start this activity with `toActivity(AboutUsActivity.class)` from the settings screen, and nothing about how the activity is launched or what it exposes publicly changes. No field or method that other code could depend on is renamed.

I keep the two new pieces as private methods on the activity. `buildVersionInfo` assembles the string and `copyVersionInfo` talks to the clipboard and shows the toasts. Separating them keeps the listener body to a single call. It also means the string assembly can be checked without touching the clipboard. Placing them directly after `initComponentBase` keeps the version-related code together.

A test should pin down a few things. The copied text must start with exactly the text shown in `version` and end with a space, the version code and the closing parenthesis. The long press must report itself as handled. The confirmation toast must appear on success. A Robolectric-style test could long-press the view and then read the primary clip from the clipboard service. It would assert "version" as the label and the concatenated string as the content. A second case with the package lookup forced to fail should show that the displayed text alone is copied.

@@ -3,10 +3,17 @@
  * fragment, and the title's right-hand "分享" button opens an AndroidShare panel with a fixed link.
  * The result of a Tencent share comes back through onActivityResult, which passes it to
  * BaseUiListener; that listener shows a toast for cancel, success or failure.
+ * A long press on the version line copies the shown version together with the build number to the
+ * clipboard, so it can be pasted into support messages without retyping it.
  */
 package com.zenmemex.phonebus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +73,43 @@
 		// pattern.
 		version.setText(String.format(getString(R.string.version),
 				getVersionName()));
+		// A long press on the version line copies the version information to the clipboard.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text that is copied: the version line exactly as shown, followed by the build
+	 * number in parentheses when it can be read.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(version.getText());
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			info.append(" (").append(packageInfo.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app's own package is always installed; should the lookup still fail,
+			// the shown version line is copied on its own.
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Puts the version information on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/* 腾讯QQ分享的时候需要 */
